While the state is expired, every user-changed setting is deferred, and once expiry ends the whole backlog is replayed. Someone who steps through several audio outputs or dimmer levels in that time makes the listeners run through each outdated value before they reach the current one. After a period of expiry, listeners should hear only the latest value of each such setting, in the order of those latest changes. Auto standby changes for different areas must each survive. Volume limit lists and monitoring requests must still all be handled, and changes made outside expiry should behave as they do today.

The need comes from what mMessageStack holds while getExpired() is true. A message that arrives in that state is stacked, apart from SET_RENDERER, an END_MONITORING that finds the stack empty, and the what 0 retry. Nothing compares the newcomer with what is already waiting, so three changes to one setting leave three entries. When expiry ends, the current message joins them unless it is the what 0 retry, and pending is the stack itself, so all of them are replayed in one locked pass.

For a setting that is a single value, the older entries are of no use by then. The user has already moved on, and a listener that probably passes the value on to a device or a screen would flick through states nobody wants any more. Only the last one says what the user chose.

Take audio out with the values 1, 2 and 3 sent while expired. Under the present lines the stack holds three UPDATE_AUDIO_OUT messages with arg1 1, 2 and 3, and the replay covers all three. Under the new lines the arrival of 2 removes 1 and the arrival of 3 removes 2, so one message with arg1 3 is left and the listeners hear just 3.

The natural place to decide this is the moment a message goes onto the stack, because that is when I know which change is newer. I could instead filter at replay time by walking pending and picking the last entry of each kind, but that would rest on the iteration order of the inherited stack and would let the backlog grow with every change until then. Removing the old entry first needs no knowledge of the order at all.

Another tempting route is removing queued messages from the looper by their what before posting a new one. That would act on ordinary traffic outside expiry too, where each change should still be forwarded, and it would not touch messages that have already moved to mMessageStack. The backlog is the problem, so the backlog is where I act.

There are two places where a message joins the stack, and both need the check. The first is the deferral branch. The second is the branch for a live message when the state is no longer expired: if a change to 4 arrives before the next poll, while a deferred 3 is still waiting, the present code replays 3 and then the live 4. Calling dropSupersededUpdates(msg) there as well means only 4 is heard. With an empty stack the call finds nothing and an ordinary change goes through as before.

Not every message can be merged on its what alone. UPDATE_AUTOSTANDBY carries a time in arg1 and an area in arg2, and a change for one area probably says nothing about another. So isSupersededBy also compares arg2 for that case. With time 20 for area 1, time 40 for area 2 and time 60 for area 1, the present lines keep all three; the new lines drop the first and keep 40 for area 2 and 60 for area 1. If area turns out to be no more than a second property of one setting, the cost is an extra callback and never a lost change.

Volume limits are the case I am most careful about. The payload is a String array, and nothing here says whether it always describes every limit or only the ones just touched. If it is partial, dropping an older array would lose a limit the user did set. I therefore leave these lists alone, so each is still replayed. Should it be confirmed that the array is always complete, adding the constant to the group that returns true is enough.

START_MONITORING and END_MONITORING must never be merged, since they adjust a reference count. Two starts folded into one would leave the count too low, and a later end could then close monitoring while somebody still depends on it. They fall into the default branch, which returns false, and so does anything added later. That makes keeping the message the safe default. The what 0 retry never gets as far as the check, as both call sites sit behind a test for msg.what != 0.

The removal goes through the stack's Iterator, because taking entries out inside a for-each loop risks a ConcurrentModificationException. Both calls run within the synchronized block on mLockObject, so the stack is guarded just as it is now. The condition that treats END_MONITORING differently when the stack is empty is not disturbed either: an entry is removed only when its successor is about to be pushed within the same call, so a waiting backlog never looks empty to the next message.

One visible effect is the order between different settings. If audio out 1, dimmer 2 and audio out 3 arrive in that sequence, what remains is dimmer 2 followed by audio out 3, assuming the inherited stack iterates in push order, which it probably does. That matches the sequence of the latest changes, which is what I want, and I prefer it to writing the new value into the old slot. The header comment and the comment above the replay both speak of deferred requests as if all were kept, so they need to say what is merged. I also log each dropped entry, otherwise a missing callback would be puzzling to trace.

Tests should drive handleMessage with a controllable expired flag and a recording listener. They should pin down that audio out 1, 2, 3 under expiry yields only 3 afterwards, that a live 4 displaces a deferred 3, and that standby changes for two areas both arrive. Two deferred volume limit lists should both be delivered, and two deferred starts should need two ends. A final case should show that 1, 2, 3 sent while not expired still produces three callbacks.

@@ -2,9 +2,12 @@
  * Forwards user-changed general settings to every registered GeneralListener through the looper
  * this handler was built with. The public update methods only post a message. handleMessage then
  * dispatches it under mLockObject, or defers it onto mMessageStack while getExpired() is true and
- * polls once a second until the stack can be replayed. START_MONITORING and END_MONITORING adjust
- * a reference count of monitoring users. The lock, the stack, the listener list and the expired
- * flag are inherited from AbsGeneralManagerImpl.
+ * polls once a second until the stack can be replayed. A newer change to a setting removes the
+ * deferred one it supersedes, so after expiry listeners hear only the value that still counts.
+ * Auto standby changes are told apart by area, and volume limit lists are all kept.
+ * START_MONITORING and END_MONITORING adjust a reference count of monitoring users and are never
+ * merged. The lock, the stack, the listener list and the expired flag are inherited from
+ * AbsGeneralManagerImpl.
  */
 package com.zendanor.remoteapp.service;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import com.zendanor.remoteapp.LogUtil;
 
@@ -73,6 +77,9 @@
             if (getExpired() && msg.what != SET_RENDERER
                     && (msg.what != END_MONITORING || !mMessageStack.isEmpty())) {
                 if (msg.what != 0) {
+                    // Older deferred values of the same setting are outdated from here on.
+                    dropSupersededUpdates(msg);
+
                     // The message is copied because the looper recycles msg once handleMessage
                     // returns. Stacking msg itself would lose its what, args and obj before the
                     // replay.
@@ -93,13 +100,17 @@
             // and that message is handled alone while the stack is kept.
             final boolean expired = getExpired();
             if (msg.what != 0 && !expired) {
+                // The live message is newer than anything deferred, so it supersedes a waiting
+                // value of the same setting too.
+                dropSupersededUpdates(msg);
+
                 // The live message is pushed without copying because it is replayed and the stack
                 // cleared before this call returns.
                 mMessageStack.push(msg);
             }
 
-            // Replays deferred requests along with the current one in one locked pass; while
-            // expired, only the current one runs.
+            // Replays the deferred requests that were not superseded along with the current one in
+            // one locked pass; while expired, only the current one runs.
             Iterable<Message> pending = mMessageStack;
             if (expired) {
                 pending = Collections.singletonList(msg);
@@ -157,6 +168,48 @@
         }
     }
     
+    /**
+     * Removes the deferred changes that a newer change makes pointless. It must be called with
+     * mLockObject held and before the newer message itself is pushed.
+     */
+    private void dropSupersededUpdates(final Message newer) {
+        // The iterator is used directly because entries are removed during the walk.
+        final Iterator<Message> iterator = mMessageStack.iterator();
+        while (iterator.hasNext()) {
+            final Message older = iterator.next();
+            if (isSupersededBy(older, newer)) {
+                iterator.remove();
+                LogUtil.i("Message dropped from stack : msg.what=" + older.what);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether listeners can do without the older message once the newer one is delivered.
+     */
+    private boolean isSupersededBy(final Message older, final Message newer) {
+        if (older.what != newer.what) {
+            return false;
+        }
+        switch (newer.what) {
+            // These settings are a single value, so the newest one says everything.
+            case UPDATE_VARIABLE_OUT_LIMIT:
+            case UPDATE_AUDIO_OUT:
+            case UPDATE_DIMMER:
+            case UPDATE_SLIDESHOW_INTERVAL:
+                return true;
+
+            // arg2 is the area. A change for another area has to survive.
+            case UPDATE_AUTOSTANDBY:
+                return older.arg2 == newer.arg2;
+
+            // Monitoring requests are counted one by one, and a volume limit list may not cover
+            // every limit of the list before it. Both are always kept.
+            default:
+                return false;
+        }
+    }
+    
     private void startStateMonitoringImpl(final DlnaManagerService.Connection connection) {
         // With no renderer info the request is not counted at all.
         if (getRendererInfo() == null) {
